The creditor pie chart gives no way to read an individual slice. Entry labels are switched off, so slices are only matched to names through the legend colours, and values are drawn as percentages, so the actual amount a creditor holds never appears on the chart. Tapping a slice highlights it and nothing else happens. Users should be able to tap a slice and read, in the middle of the chart, which creditor it is, its amount and its share of the total. When the selection clears, the chart should go back to whatever centre text it showed before.

Today onCreateView styles the chart for a clean look. setDrawEntryLabels(false) keeps slice names off the slices and setUsePercentValues(true) makes the drawn values percentages of the total. setMinAngleForSlices(40) widens small slices so they stay visible and tappable. The data comes from outside: the caller reaches the chart through the static chart field and calls setData and setVisibility on it. That leaves a reader with colours and percentages only. To learn who a slice belongs to they have to match colours against a vertical legend. The raw amount, which is what a balance screen is about, is not shown anywhere on the chart.

The library already gives a tap hook for this. With per-tap highlighting on, which is the MPAndroidChart default, a tap on a slice highlights it and calls any OnChartValueSelectedListener with the tapped Entry. A tap that clears the highlight calls onNothingSelected. The fragment registers no listener, so the highlight is the only feedback. The minimum slice angle comment already says small shares are meant to stay tappable, so hooking the tap is the natural next step.

For where the detail goes, I use the chart's centre text. The hole is transparent, the centre text already has its own colour, a typeface from CustomTypefaceSpan and an orientation-dependent pixel size, and nothing inside this file writes to it. So a tapped slice's description inherits the Arabic typeface and the 40 px or 30 px sizing with no further styling. A toast or dialog, like the balance info dialog the icon opens, would cover the chart and need a second tap to dismiss. Turning entry labels back on would crowd the small slices that the 40-degree minimum just made room for.

The centre text may be set by the code that feeds the chart, probably alongside setData. That still needs checking, and it means I must not overwrite it for good. On the first selection I capture the current centre text and keep it. When nothing is selected I put it back and forget both the captured text and the description I showed. Tapping from one slice straight to another calls onValueSelected again without onNothingSelected in between. I must not capture my own description as the "before" text in that case. So I also remember the description I last set, and I recapture only when the chart is not currently showing it. That also covers the caller replacing the centre text while a slice is selected, once another slice is tapped before the selection clears: the chart no longer shows my description, so the new text is captured and restored later instead of the stale one. I compare by String.valueOf on both sides rather than by reference, because I don't want to rely on getCenterText returning the same object that setCenterText received.

The listener lives in a small private method that takes the PieChart as a parameter and closes over it. It deliberately does not read the static chart field. That field can be cleared in onDestroy, and if another instance of the fragment has created a view since, it can point at a different chart. Binding the listener to the chart it is attached to keeps each tap on the chart that was tapped. The method also turns per-tap highlighting on explicitly, so the feature doesn't depend on a library default. It resets the two remembered texts first. A fragment inside a pager can have its view torn down and rebuilt without onDestroy running, and a fresh chart should not inherit a captured text from the old one.

The description is built in a second private method. The first line is the PieEntry label, if the entry is a PieEntry with a non-empty label. The second line is the raw amount, formatted with NumberFormat.getNumberInstance for the default locale, followed in brackets by the share. The share comes from NumberFormat.getPercentInstance with at most one fraction digit, applied to the entry's value divided by PieData.getYValueSum(). Using the default locale matches the existing right-to-left handling, so Arabic users get locale digits and grouping. The percentage is worked out from the data rather than taken from the drawn value. With setUsePercentValues the entries still hold raw amounts, and only the rendering converts them.

Take data with a slice "Rent" of 300 and a slice "Loan" of 100. Under the present lines, tapping the Loan slice makes it stand out and the centre keeps whatever text it had. Under the new lines the centre reads "Loan" on one line and "100 (25%)" on the next, in an English locale. Tapping Rent then shows "Rent" and "300 (75%)", and the original centre text stays captured. Clearing the selection restores it. With three equal slices of 50, a tap shows "50 (33.3%)" under its label, because the percent format keeps one fraction digit.

The awkward edge case is a zero total. As the existing comment says, a slice smaller than 40 degrees is widened to 40, so a slice whose value is 0 can still be tapped. When every entry is 0, getYValueSum() returns 0 and the division would give NaN, which would format as a meaningless share. So the share is appended only when the total is above 0. Otherwise the centre shows just the label and the amount. A null PieData, for a tap before data arrives, is treated the same way, though the library probably won't report a selection without data. A null Entry returns early.

The whole description is one String with a newline in it. The centre text is drawn in a layout that honours line breaks, so the label and the amount stack. At 40 px in portrait a long label may wrap inside the hole. I accept that rather than adding a second size rule, since the orientation block already tunes the size for the space available.

The comments need care. The line above setUsePercentValues says slice values are shown as percentages and not raw amounts. That remains true of what is drawn on the slices, but the raw amount now appears on tap, so the comment has to say so. The setDrawEntryLabels(false) call gets a short note that names reach the reader through the legend and through the tap description. The class header, which lists what the fragment does, gains a sentence about the tap behaviour. That way the top-of-file summary no longer implies the chart is display-only.

For callers nothing changes in shape. chart stays a public static PieChart with the same lifetime. setDrawingCacheEnabled, getDrawingCache, setVisibility and setData behave as before. A test that checks the chart is visible keeps passing, since visibility is not touched. The one visible difference is that a tapped slice changes the centre text. A bitmap captured from the drawing cache while a slice is selected would show the description rather than the normal centre text, which seems right because that is what is on screen.

A test, probably in the same Robolectric style as the existing chart visibility check, should set PieData with two labelled entries of 300 and 100 and a known centre text. It should call highlightValue on the second entry with the listener enabled, assert that the centre text equals the label, a newline and the formatted "100 (25%)", then clear the highlight and assert that the original centre text is back. A second case should highlight one slice, then the other, then clear, and check that the original text still returns rather than the first description. A third should use all-zero values and assert that the centre text carries no bracketed share.

The new imports are Entry, PieData, PieEntry, Highlight and OnChartValueSelectedListener from the charting library the file already uses, plus java.text.NumberFormat and java.util.Locale from the standard library. No resource strings are needed, because the description uses only the data's own labels and numbers.

@@ -3,7 +3,9 @@
  * layout, stores the chart in a static field and applies look, legend, orientation, locale and
  * night-mode settings. onActivityCreated then attaches the icon's click handler, which opens a
  * balance explanation dialog. Chart data is not set here; code outside reaches the chart through
- * the static field until onDestroy clears it.
+ * the static field until onDestroy clears it. Tapping a slice swaps the centre text for that
+ * slice's label, raw amount and share of the total; clearing the selection restores the centre
+ * text shown before.
  */
 package com.dalrivio.taqseedFree.fragmentCreditor;
 
@@ -22,10 +24,18 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dalrivio.R;
 import com.dalrivio.taqseedFree.BaseActivity;
 import com.dalrivio.taqseedFree.CustomTypefaceSpan;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class CreditorChartFragment extends Fragment {
 
     /**
@@ -35,6 +45,13 @@
     public static PieChart chart;
     public View rootView;
     private ImageView rateNoteIcon;
+
+    /**
+     * Centre text the chart showed before a slice was tapped, restored once the selection is
+     * cleared, and the slice description currently shown in its place (null when none is).
+     */
+    private CharSequence centerTextBeforeSelection;
+    private CharSequence shownSliceText;
 
 
 
@@ -63,6 +80,68 @@
             Log.d("infoWritePhoneMethod",e.getMessage());
         }
     }
+
+    /**
+     * Lets the user tap a slice to read it: the centre text switches to the slice's label, its raw
+     * amount and its share of the total, and goes back to what it was when the selection clears.
+     * The listener works on the chart it is given, not on the static field.
+     */
+    private void enableSliceDetails(final PieChart pieChart) {
+        centerTextBeforeSelection = null;
+        shownSliceText = null;
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e == null) {
+                    return;
+                }
+                // Capture the caller's centre text unless the chart is still showing our own
+                // description; a text set while a slice was selected is captured afresh.
+                CharSequence current = pieChart.getCenterText();
+                if (shownSliceText == null
+                        || !String.valueOf(current).equals(String.valueOf(shownSliceText))) {
+                    centerTextBeforeSelection = current;
+                }
+                shownSliceText = describeSlice(pieChart, e);
+                pieChart.setCenterText(shownSliceText);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (shownSliceText == null) {
+                    return;
+                }
+                pieChart.setCenterText(centerTextBeforeSelection);
+                centerTextBeforeSelection = null;
+                shownSliceText = null;
+            }
+        });
+    }
+
+    /**
+     * Label on the first line, then the raw amount and its share of the total, both formatted for
+     * the default locale.
+     */
+    private String describeSlice(PieChart pieChart, Entry entry) {
+        String label = entry instanceof PieEntry ? ((PieEntry) entry).getLabel() : null;
+        String amount = NumberFormat.getNumberInstance(Locale.getDefault()).format(entry.getY());
+        PieData data = pieChart.getData();
+        float total = data == null ? 0f : data.getYValueSum();
+        StringBuilder text = new StringBuilder();
+        if (label != null && !label.isEmpty()) {
+            text.append(label).append('\n');
+        }
+        text.append(amount);
+        // Zero-value slices are still tappable because of the minimum slice angle, so an all-zero
+        // chart has a total of 0 and no share can be computed.
+        if (total > 0f) {
+            NumberFormat percent = NumberFormat.getPercentInstance(Locale.getDefault());
+            percent.setMaximumFractionDigits(1);
+            text.append(" (").append(percent.format(entry.getY() / total)).append(')');
+        }
+        return text.toString();
+    }
     /**
      * Relies on onCreateView having already run, because rateNoteIcon is only assigned there and would be
      * null otherwise.
@@ -89,6 +168,7 @@
 
         Typeface arabicDefaultTypeface=new CustomTypefaceSpan(getContext()).typeface;
         chart.setCenterTextTypeface(arabicDefaultTypeface);
+        // Slice names reach the reader through the legend and, for a tapped slice, the centre text.
         chart.setDrawEntryLabels(false);
         chart.setDrawRoundedSlices(true);
          // Slices smaller than 40 degrees are widened to 40 so that small shares stay visible and
@@ -99,8 +179,10 @@
         chart.setTransparentCircleRadius(3f);
          // Runs a one-second animation on both axes each time the view is created.
          chart.animateXY(1000,1000);
-        // Slice values are shown as percentages of the total, not as raw amounts.
+        // Slice values are drawn as percentages of the total; the raw amount of a slice appears
+        // in the centre only while that slice is selected by a tap.
         chart.setUsePercentValues(true);
+        enableSliceDetails(chart);
         chart.getDescription().setEnabled(false);
         Legend matLegend=chart.getLegend();
         matLegend.setWordWrapEnabled(false);
